The automatic service check only cleans up after itself when the create-complaint request answers. If the download or upload measurement fails, the overlay goes away but the back button stays disabled, and the signal listener keeps running. Granting location permission from the prompt does nothing, so the user has to tap again. A CDMA or other non-GSM cell crashes the check. Nothing stops a second check from starting while one is running, and a new check can send speeds left over from the previous one. Every check should start clean, run at most once at a time, and end properly whatever the outcome.

The measurement flow currently has one exit. In the Yes handler of the confirm dialog, startCheckWave calls disableAction and shows the overlay. Back is turned on again only by enableAction, and the comment on disableAction says back stays off until a create-complaint callback arrives. Those callbacks are createCompainError and createComplainSuccess. The two measurement failures, downloadError and uploadError, only call hideProgressLoadList. So a failed download leaves the screen without an overlay and with a dead back button until the fragment goes away. The PhoneCustomStateListener registered in the Yes handler also stays registered, even though no complaint will ever be sent with its readings.

I want a single way to end a check, used by every terminal callback. It will be a private finishCheck method. It clears the running state, calls stopSignalUpdates, and then re-enables back and hides the loading view on the UI thread. The existing comments say callbacks can arrive on any thread, which is why hideProgressLoadList posts through runOnUiThread. enableAction touches a view, so I post it together with the visibility change in one Runnable instead of calling enableAction directly from a possibly background callback. The runOnUiThread call sits in the same try/catch with MyLogger.log that the other overlay helpers use, so a detached fragment only produces a log line.

stopSignalUpdates already handles the case where no listener exists, and onDestroy still calls it. A second call after finishCheck only repeats an unregister with LISTEN_NONE. Stopping the listener at the end of a check matters because signalSupport is read in uploadSuccess before createComplain is sent. Once any outcome has arrived, further readings serve no purpose.

downloadError and uploadError will call finishCheck in place of hideProgressLoadList. Both create-complaint callbacks will call finishCheck where they now call enableAction and hideProgressLoadList. I keep their getActivity() early return as it is. After detachment, onDestroy already unregisters the listener, and a detached fragment starts no new check. createComplainSuccess still resets page to 1 and reloads the list after the check ends.

uploadSuccess has one more silent exit. Its body is wrapped in a try, and the catch only logs. If anything before or during mPresenter.createComplain throws, no create-complaint callback will arrive, so the overlay and the disabled back button would stay. I add finishCheck to that catch.

The class already declares a boolean isChecking, and nothing reads or writes it. I will use it as the guard for the measurement phase. It becomes true in the Yes handler and false in finishCheck. I considered setting it at the very start of findGPSWithcheckPermission. That would require clearing it on every early exit before Yes: permission denied, startService returning false, the GPS prompt dismissed, the FetchCordinates task cancelled, onPostExecute finding no location, and the confirm dialog closed without Yes. Several of those exits are dialogs whose dismissal I cannot hook reliably. Guarding from Yes onward covers the part that actually measures and sends, and every exit from that part goes through one of the callbacks above.

The guard is checked in two places. findGPSWithcheckPermission returns at once while a check runs. The Yes handler dismisses its dialog first and then returns if isChecking is already set. That second check matters because findGPS and FetchCordinates.onPostExecute can each open a confirm dialog, so two dialogs can exist at once. Without the check, a Yes on the second would register a new listener and start another download while the first is still running. Because download and upload callbacks may run on another thread, I make the field volatile, so a check started on the UI thread sees a flag that a background callback has cleared.

The Yes handler will also clear typeNetwork, speedUpload, speedDownload and signalSupport before measuring. Today the comment claims they stay empty until set, but that is only true for the first check. Suppose a first check stores some download speed and the second check's download fails. Under the present code, a later successful upload in that second run would send the old speedDownload. The downloadError comment even says speedDownload keeps whatever value it held. After the change the second check sends an empty string instead. signalSupport goes back to 0 before the new listener is registered, so an old dBm value cannot stand in for a missing reading. currentLocation is left alone, because it is meant to carry the last known fix across the GPS steps. I update the comments on the measurement fields and on downloadError to match.

The cell read is a plain cast: location = (GsmCellLocation) telephonyManager.getCellLocation(). On a device whose serving cell is reported as a CDMA cell location, that cast throws ClassCastException inside a dialog click handler, and nothing catches it. I read the result into a CellLocation and keep it only when it is an instance of GsmCellLocation, otherwise setting null. getCell already maps null to cid 0 and lac 0. With a GSM cell of, say, cid 1234 and lac 56, the strings "1234" and "56" are sent, as they are today. With a CDMA cell, the present code crashes, and the new code sends "0" and "0". This needs an import of android.telephony.CellLocation, which is part of the platform.

onRequestPermissionsResult receives request code 123 from findGPSWithcheckPermission, but the case body is only a comment saying the result is not acted on. The user grants fine location and is left with nothing happening. I will call findGPS when grantResults has at least one entry equal to PERMISSION_GRANTED and the fragment still has an activity. I check the length because a request that is interrupted can come back with empty arrays. A denial ends the flow quietly, as today. I do not add a message, because that would need a new string resource, and the existing check strings are titles for other prompts. For example, grantResults of {PERMISSION_GRANTED} now leads to findGPS and then to the same GPS handling as an already-held permission. An empty array or {PERMISSION_DENIED} does nothing, exactly as before.

A few things stay the same on purpose. The order of download, then upload, then createComplain is untouched, along with the values and argument order passed to createComplain. The page reload after success is unchanged. The request codes stay the same, and so does the public surface that the presenter relies on. It creates the fragment through getInstance, and the view callbacks keep their names and signatures. enableAction and disableAction stay public with the same behaviour. Only their comments change, to point at finishCheck.

A test should pin down the following. After disableAction, each of downloadError, uploadError, createCompainError and an exception inside uploadSuccess leaves mBackIv enabled, the loading view gone, and the telephony listener unregistered. findGPSWithcheckPermission is a no-op while a check runs. A second Yes during a running check does not call downloadFile again. A check that follows one with a known download speed sends an empty download speed when its own download fails. A non-GSM cell location yields "0" for both cid and lac without throwing. A granted permission result with code 123 reaches findGPS, and an empty result does not.

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -131,8 +132,9 @@
      */
     private int cid, lac;
     /**
-     * Measurement values collected during a check; they stay empty until set by startCheckWave,
-     * downloadSuccess and uploadSuccess.
+     * Measurement values collected during a check; startCheckWave clears them when a check starts,
+     * and they stay empty until set by startCheckWave, downloadSuccess and uploadSuccess, so a
+     * failed step never sends a value left over from an earlier check.
      */
     private String typeNetwork = "";
     private String speedUpload = "";
@@ -147,7 +149,12 @@
      * arrives.
      */
     public int signalSupport;
-    private boolean isChecking = false;
+    /**
+     * True from the moment Yes is tapped in the confirm dialog until finishCheck runs after a
+     * download, upload or create-complaint outcome; while it is set a new check cannot start.
+     * Callbacks may arrive on other threads, so it is volatile.
+     */
+    private volatile boolean isChecking = false;
     /**
      * One-based page of the ticket list; it is reset to 1 on every refresh or reload and raised by
      * the more-listener, and showComplaints reads it to decide between clearing and appending.
@@ -552,12 +559,13 @@
     }
 
     /**
-     * Hides the overlay; speedDownload keeps whatever value it held before.
+     * Ends the check through finishCheck, which hides the overlay, re-enables back and stops the
+     * signal listener; speedDownload stays empty, as startCheckWave cleared it.
      */
     @Override
     public void downloadError() {
         Log.e("download error", "");
-        hideProgressLoadList();
+        finishCheck();
     }
 
     /**
@@ -570,11 +578,12 @@
     }
 
     /**
-     * Hides the overlay; in this fragment createComplain is sent only from uploadSuccess.
+     * Ends the check through finishCheck, as downloadError does; in this fragment createComplain
+     * is sent only from uploadSuccess.
      */
     @Override
     public void uploadError() {
-        hideProgressLoadList();
+        finishCheck();
     }
 
     /**
@@ -607,12 +616,14 @@
                     latitude, longtitude, 1, String.valueOf(lac));
         } catch (Exception e) {
             MyLogger.log(e);
-        }
-
-    }
-
-    /**
-     * Both create-complaint callbacks call this to re-enable back after disableAction in
+            // No create-complaint callback will arrive, so the check is ended here.
+            finishCheck();
+        }
+
+    }
+
+    /**
+     * finishCheck calls this on the UI thread to re-enable back after disableAction in
      * startCheckWave.
      */
     public void enableAction() {
@@ -620,38 +631,36 @@
     }
 
     /**
-     * startCheckWave calls this before measuring, so back stays off until a create-complaint
-     * callback arrives.
+     * startCheckWave calls this before measuring, so back stays off until finishCheck runs on a
+     * download, upload or create-complaint outcome.
      */
     public void disableAction() {
         mBackIv.setEnabled(false);
     }
 
     /**
-     * Ignored once detached; otherwise it re-enables back and hides the overlay without reloading
+     * Ignored once detached; otherwise it ends the check through finishCheck without reloading
      * the list.
      */
     @Override
     public void createCompainError() {
         if (getActivity() == null) return;
         try {
-            enableAction();
-            hideProgressLoadList();
+            finishCheck();
         } catch (Exception e) {
             MyLogger.log(e);
         }
     }
 
     /**
-     * Ignored once detached; otherwise it re-enables back, hides the overlay and reloads from page
-     * 1.
+     * Ignored once detached; otherwise it ends the check through finishCheck and reloads from
+     * page 1.
      */
     @Override
     public void createComplainSuccess() {
         if (getActivity() == null) return;
         try {
-            enableAction();
-            hideProgressLoadList();
+            finishCheck();
             page = 1;
             mPresenter.getListComplain(page, true);
         } catch (Exception e) {
@@ -670,14 +679,20 @@
     }
 
     /**
-     * 123 is the request code used in findGPSWithcheckPermission; other codes go to the
-     * superclass.
+     * 123 is the request code used in findGPSWithcheckPermission; a grant continues the check
+     * with findGPS, and other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 123:
-                // the location permission result is not acted on here
+                // Once fine location is granted the check continues with findGPS, as it would
+                // have if the permission had been held already; a denial or an interrupted
+                // request (empty results) ends the flow quietly.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && getActivity() != null) {
+                    findGPS();
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -746,9 +761,13 @@
 
     /**
      * Starts the measurement flow: it asks for fine location under request code 123 if that is not
-     * yet granted, and otherwise goes straight to findGPS.
+     * yet granted, and otherwise goes straight to findGPS. It does nothing while a check is still
+     * running, so a second tap cannot start overlapping measurements.
      */
     public void findGPSWithcheckPermission() {
+        if (isChecking) {
+            return;
+        }
         if (PermissionChecker.checkSelfPermission(getViewContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     123);
@@ -829,13 +848,24 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onClick() {
-
-                // On Yes, it blocks back, closes the dialog and shows the overlay. It then
-                // replaces any earlier signal listener, reads the serving cell and network type,
-                // and starts the download measurement.
+                dialogCheckService.dismiss();
+                // A Yes from a second confirm dialog, for example one opened by a later location
+                // fix, is ignored while the first check is still running.
+                if (isChecking) {
+                    return;
+                }
+                isChecking = true;
+
+                // On Yes, it blocks back and shows the overlay. It then clears the values of any
+                // earlier check, replaces any earlier signal listener, reads the serving cell and
+                // network type, and starts the download measurement.
                 disableAction();
-                dialogCheckService.dismiss();
                 showProgressLoadList();
+
+                typeNetwork = "";
+                speedUpload = "";
+                speedDownload = "";
+                signalSupport = 0;
 
                 stopSignalUpdates();
                 phoneListener = new PhoneCustomStateListener();
@@ -843,7 +873,11 @@
                 telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                 // The cell is read once, right after the signal listener is registered; signal
                 // readings keep arriving asynchronously, and uploadSuccess sends the latest one.
-                location = (GsmCellLocation) telephonyManager.getCellLocation();
+                // Only a GSM cell carries an id and area code; any other kind, such as a CDMA
+                // cell, is treated like a missing one, so getCell stores zeros instead of the
+                // cast failing.
+                CellLocation cellLocation = telephonyManager.getCellLocation();
+                location = cellLocation instanceof GsmCellLocation ? (GsmCellLocation) cellLocation : null;
                 getCell();
                 typeNetwork = getNetworkType(getViewContext());
                 mPresenter.downloadFile();
@@ -1059,6 +1093,26 @@
     }
 
     /**
+     * Ends the running check whatever its outcome: it clears isChecking, unregisters the signal
+     * listener so readings stop once the values have been sent or abandoned, and on the UI thread
+     * re-enables back and hides the overlay. Any exception from reaching the activity is logged.
+     */
+    private void finishCheck() {
+        isChecking = false;
+        stopSignalUpdates();
+        try {
+            getViewContext().runOnUiThread(new Runnable() {
+                public void run() {
+                    enableAction();
+                    mLoading.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+            MyLogger.log(e);
+        }
+    }
+
+    /**
      * LISTEN_NONE unregisters the listener; this does nothing until a check has created one.
      */
     private void stopSignalUpdates() {
